The terminal clock wrapper checks each time field on its own. It accepts dates that do not exist, such as 31 February or 29 February in a common year, and passes them to the native clock. Reading the clock has the reverse gap: any non-negative status is trusted, even when the fields it returns are impossible. There is also no way to move the clock by a known offset, for example to correct drift, without doing the day, month and year carry by hand, which is where such dates come from. Writes should reject impossible dates with the usual -20003, reads should report impossible fields the same way, and a supported shift-by-seconds operation should exist.

Today setTime checks each field against a fixed range. The year must be 1990 to 2099, the month 1 to 12, the day 1 to 31, the hour 0 to 23, and minutes and seconds 0 to 59. The comment next to the day check already admits the flaw: month 2 with day 31 passes. So do 30 February, 31 April, 31 June, 31 September and 31 November, and 29 February in every non-leap year. All of these reach nativeSetTime. What the native clock does with them is unknown. It might roll over, reject, or store nonsense. The Java layer should never hand it such a date.

getTime has the mirror problem. It treats any non-negative status from nativeGetTime as success and copies the six shorts into a SystemTime without looking at them. A status of 0 with month 0 produces a SystemTime that setTime would refuse to write back. Callers then get an object that fails as soon as they try to use it.

The missing feature is clock adjustment. A caller who knows the terminal is 90 seconds fast has to read the time, subtract 90 seconds across minute, hour, day, month and year boundaries, and write it back. That carry logic is where invalid dates like 2023-02-29 come from. The class is the natural home for it, because it already owns both the validation and the native calls.

For validation I want one private check that both setTime and getTime use, so the two directions agree on what a valid clock is. It checks the month first, then the day against the real length of that month, then hour, minute and second. The month length comes from a common-year table with one extra day for February in a leap year. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Inside 1990 to 2099 the only century year is 2000, which is a leap year, so the full rule costs nothing and stays correct.

The year range stays a setTime-only rule, guarded by the same 1990 and 2099 bounds, now held in named constants. I keep the range out of the shared check on purpose. If the real-time clock has fallen back to some reset date before 1990, getTime must still be able to read it, or the caller can never see what happened before correcting it. getTime therefore rejects only fields that do not form a real calendar date and time. Every rejection in both methods uses -20003, as the existing checks already do.

I make the shared check take long parameters. getTime has shorts in hand, and setTime has whatever the SystemTime getters return. The existing code compares them to ints and casts them to short, so they are probably int. Long accepts all of those without casts at the call sites. For the same reason, when I build a SystemTime from computed values I pass shorts, exactly as getTime already does. That compiles whether the setters take short, int or long.

For the shift itself, the code suggests writing my own carry loop over the month table. I prefer java.util.GregorianCalendar. It is standard library, its field arithmetic is well tested, and the carry rules it applies are the ones I would otherwise rewrite. The important detail is the zone. The clock fields are plain wall-clock numbers with no zone attached. If I used the device's default zone, a shift that crossed a daylight-saving change would gain or lose an hour, or land in a local time that does not exist. Doing the arithmetic in a UTC calendar treats the fields as bare numbers, and shifting by N seconds then means exactly N seconds of wall-clock movement. Calendar months count from 0 and clock months from 1, so the conversion subtracts and adds one.

The public operation takes a long number of seconds, positive to move forward and negative to move back. It reads the clock through getTime, converts to the calendar, adds the offset in milliseconds, converts back and writes through setTime. Reusing getTime and setTime means the -31001 mapping, native status forwarding and every validation rule apply without duplication. It also means a result outside 1990 to 2099 is rejected by setTime before the native write, so a failed shift leaves the clock untouched. This method does not follow the one-native-call shape that the class header describes, so I amend that comment to name it as the exception and to mention the calendar checks.

Two edge cases need handling up front. Any offset larger than the whole accepted span can never land inside it. I bound the offset by the number of years in the span times 366 days, in seconds, and reject anything beyond that with -20003. This also keeps the multiplication by 1000 far from long overflow. I write the bound as two comparisons rather than Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would slip through. A zero offset returns without reading or writing. Rewriting the same second would only reset the clock's sub-second phase for no benefit.

Some examples under the current and new code. setTime with 2023-02-29 10:00:00 passes every current check, since 29 is at most 31, and goes to the native call. With the new check, 2023 is not a leap year, February has 28 days, and the call throws -20003 without touching the native side. 2024-02-29 10:00:00 passes both versions. 2100-01-01 is still rejected by the year bound, as before.

A shift of 3600 seconds from 2023-12-31 23:30:00 gives 2024-01-01 00:30:00, with the carry through day, month and year done by the calendar. A shift of -60 from 1990-01-01 00:00:30 computes 1989-12-31 23:59:30. setTime then rejects it with -20003, and the clock stays at the value it had.

For getTime, a native status of 0 with month 0 currently yields a SystemTime whose month is 0. With the new check the same input throws -20003, the same code a negative status already produces. A reading of 1980-01-01 00:00:05 is still returned as is, because only the calendar shape is checked on the way in. I update the comment above the status check, since it says zero or positive proceeds to build the result, and that is no longer the whole story.

Nothing else in the class changes. The parameter, random, key and library wrappers are untouched. Code that reads and writes parameters and injects keys through this class keeps getting what it gets today. The Javadoc for setTime and getTime gains a line each saying that days are checked against their month.

Tests should pin down the following. Rejection of 30 and 31 February, 31 in each 30-day month, and 29 February in 2023 and 2100. Acceptance of 29 February in 2000 and 2024. getTime throwing -20003 for month 0, month 13, day 0 and April 31 with status 0, while a pre-1990 valid date still reads. shiftTime carrying across a month end, a leap day and a year end in both directions. shiftTime rejecting a result outside 1990 to 2099 without any native write, rejecting offsets beyond the bound including Long.MIN_VALUE, and making no native call at all for zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps the terminal's native system functions as instance methods that throw BaseSysException on
  * failure: beeper, real-time clock, named parameters, random bytes, key injection, shared-library
- * install and removal, and AP configuration updates. Every public method follows the same shape.
- * It validates its arguments, calls one private static native function, turns an
+ * install and removal, and AP configuration updates. Every public method except shiftTime follows
+ * the same shape. It validates its arguments, calls one private static native function, turns an
  * UnsatisfiedLinkError into error code -31001, and turns a failing native status into an exception
- * carrying that status. The named getters and setters at the end only feed fixed parameter names
+ * carrying that status. Clock fields are checked against the real calendar in both directions, and
+ * shiftTime moves the clock by a number of seconds by reading it through getTime and writing the
+ * result through setTime. The named getters and setters at the end only feed fixed parameter names
  * into getParam and setParam, so all parameter traffic goes through those two methods.
  */
 package com.sunmi.api;
@@ -17,6 +19,9 @@
 import com.sunmi.api.utils.ByteUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BaseSystemManager extends BaseManager
 {
@@ -36,6 +41,27 @@
     private static final String PCD_PARAM_A = "PCD_PARAM_A";
     private static final String PCD_PARAM_B = "PCD_PARAM_B";
     private static final String PCD_PARAM_C = "PCD_PARAM_C";
+    /**
+     * Inclusive year bounds that setTime accepts, and therefore the range a shifted clock must land
+     * within.
+     */
+    private static final int MIN_YEAR = 1990;
+    private static final int MAX_YEAR = 2099;
+    /**
+     * No shift larger than the whole accepted year span can land inside it. Bounding the offset also
+     * keeps the millisecond arithmetic in shiftTime far from overflow.
+     */
+    private static final long MAX_SHIFT_SECONDS = (MAX_YEAR - MIN_YEAR + 1) * 366L * 24L * 60L * 60L;
+    /**
+     * Days in each month of a common year, indexed from January at 0. February gains a day in leap
+     * years, see daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Clock fields are plain wall-clock numbers with no zone attached. Doing the calendar arithmetic
+     * in UTC keeps the daylight-saving gaps and overlaps of the default zone out of shiftTime.
+     */
+    private static final TimeZone CALC_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Delegates to the inherited generic getInstance, passing this class as the type to obtain.
@@ -106,40 +132,26 @@
     /**
      * 设置系统时间
      *
-     * @param time
+     * @param time 系统时间，日期须真实存在（例如2月30日会被拒绝）
      * @throws BaseSysException
      */
     public void setTime(SystemTime time) throws BaseSysException
     {
-        // A null time and every out-of-range field all raise the same -20003, so the caller cannot
+        // A null time and every invalid field all raise the same -20003, so the caller cannot
         // tell which field was rejected.
         if (time == null)
         {
             throw new BaseSysException(-20003);
         }
         // The accepted year range is 1990 to 2099 inclusive, so 1989 and 2100 are both rejected.
-        if (time.getYear() < 1990 || time.getYear() > 2099)
-        {
-            throw new BaseSysException(-20003);
-        }
-        if (time.getMon() < 1 || time.getMon() > 12)
-        {
-            throw new BaseSysException(-20003);
-        }
-        // Each field is checked on its own, so month 2 with day 31 passes these checks.
-        if (time.getDay() < 1 || time.getDay() > 31)
-        {
-            throw new BaseSysException(-20003);
-        }
-        if (time.getHour() < 0 || time.getHour() > 23)
-        {
-            throw new BaseSysException(-20003);
-        }
-        if (time.getMin() < 0 || time.getMin() > 59)
-        {
-            throw new BaseSysException(-20003);
-        }
-        if (time.getSec() < 0 || time.getSec() > 59)
+        if (time.getYear() < MIN_YEAR || time.getYear() > MAX_YEAR)
+        {
+            throw new BaseSysException(-20003);
+        }
+        // The day is checked against the length of its own month, so February 30 and April 31 are
+        // rejected, and February 29 passes only in a leap year.
+        if (!isValidClock(time.getYear(), time.getMon(), time.getDay(),
+                time.getHour(), time.getMin(), time.getSec()))
         {
             throw new BaseSysException(-20003);
         }
@@ -166,7 +178,7 @@
     /**
      * 获取系统时间
      *
-     * @return 系统时间
+     * @return 系统时间，月、日、时、分、秒均已按日历校验
      * @throws BaseSysException
      */
     public SystemTime getTime() throws BaseSysException
@@ -187,9 +199,16 @@
         // Logs the raw native status at warning level on every call, including successful ones.
         Log.w(TAG, " time = " + ret);
 
-        // Only a negative status counts as failure, and it is reported as -20003 rather than the
-        // native code. Zero or any positive value proceeds to build the result.
+        // A negative status counts as failure, and it is reported as -20003 rather than the native
+        // code. Zero or any positive value proceeds to the field check below.
         if (ret < 0)
+        {
+            throw new BaseSysException(-20003);
+        }
+        // Fields that do not form a real date and time, such as month 0 or April 31, are reported
+        // as -20003 as well. The year is not range-checked here, so a clock that has fallen back
+        // before 1990 can still be read and then corrected.
+        if (!isValidClock(y[0], m[0], d[0], h[0], min[0], s[0]))
         {
             throw new BaseSysException(-20003);
         }
@@ -207,6 +226,107 @@
     }
 
     /**
+     * 按秒调整系统时间
+     *
+     * @param seconds 调整的秒数，正数向后调，负数向前调
+     * @throws BaseSysException
+     */
+    public void shiftTime(long seconds) throws BaseSysException
+    {
+        // Two comparisons rather than Math.abs, which stays negative for Long.MIN_VALUE.
+        if (seconds > MAX_SHIFT_SECONDS || seconds < -MAX_SHIFT_SECONDS)
+        {
+            throw new BaseSysException(-20003);
+        }
+        // Nothing to move, so the clock is neither read nor rewritten.
+        if (seconds == 0)
+        {
+            return;
+        }
+
+        SystemTime now = getTime();
+
+        Calendar calendar = toCalendar(now);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + seconds * 1000L);
+
+        // setTime applies its own range and calendar checks, so a result before 1990 or after 2099
+        // raises -20003 and leaves the clock untouched.
+        setTime(fromCalendar(calendar));
+    }
+
+    /**
+     * Checks that the fields form a real date and time. The year itself is not bounded here.
+     */
+    private static boolean isValidClock(long year, long mon, long day, long hour, long min, long sec)
+    {
+        if (mon < 1 || mon > 12)
+        {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, mon))
+        {
+            return false;
+        }
+        if (hour < 0 || hour > 23)
+        {
+            return false;
+        }
+        if (min < 0 || min > 59)
+        {
+            return false;
+        }
+        if (sec < 0 || sec > 59)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(long year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Length of a month numbered from 1. The caller must already have checked that mon is 1 to 12.
+     */
+    private static int daysInMonth(long year, long mon)
+    {
+        int days = DAYS_IN_MONTH[(int) mon - 1];
+        if (mon == 2 && isLeapYear(year))
+        {
+            days++;
+        }
+        return days;
+    }
+
+    private static Calendar toCalendar(SystemTime time)
+    {
+        Calendar calendar = new GregorianCalendar(CALC_ZONE);
+        calendar.clear();
+        // Calendar months count from 0, clock months from 1.
+        calendar.set((int) time.getYear(), (int) time.getMon() - 1, (int) time.getDay(),
+                (int) time.getHour(), (int) time.getMin(), (int) time.getSec());
+        return calendar;
+    }
+
+    private static SystemTime fromCalendar(Calendar calendar)
+    {
+        // Shorts are passed, as getTime does. The offset bound keeps every field well inside range.
+        SystemTime time = new SystemTime();
+        time.setYear((short) calendar.get(Calendar.YEAR));
+        time.setMon((short) (calendar.get(Calendar.MONTH) + 1));
+        time.setDay((short) calendar.get(Calendar.DAY_OF_MONTH));
+        time.setHour((short) calendar.get(Calendar.HOUR_OF_DAY));
+        time.setMin((short) calendar.get(Calendar.MINUTE));
+        time.setSec((short) calendar.get(Calendar.SECOND));
+        return time;
+    }
+
+    /**
      * 设置参数
      *
      * @param name 参数名
